RouteSearcher always finishes its structure the same way: a central column of exactly four SOLID blocks, with WALL_MOUNTED states around the third one up. Anyone who wants a taller, shorter or bare column, or mounts at several levels, has to copy the class.

Let whoever constructs a RouteSearcher choose the column height, including none at all, and the levels that carry mounts, including none or several. Settings that make no sense, such as a negative height or a mount level outside the column, should fail at construction with IllegalArgumentException. Searchers built with only the water switch must place exactly what they place today.

The last stage of generate is the part of the structure with no freedom in it. A cursor starts at zero, SOLID goes to origin.getComponent(cursor) until the cursor reaches 0x2830 ^ 0x2834, which is 4, and then the neighbours of origin.getComponent(0x480a & 0x192), which is component 2, receive rotated WALL_MOUNTED states. Both numbers are literals inside the method body, so no caller can influence them.

The constructor confirms this. Its only parameter is isEnabled, and the field it fills decides between WATER and Cache for inner positions at origin's own height. The config passed to generate is no help either, since the method's own description says config is not read there. A variant with a different column is therefore impossible without duplicating the class.

I considered reading the dimensions from config. CurveCodec is the type that would have to carry them, and it is tied to a codec handed to the Feature constructor, so new values there would probably alter a stored format. That is far too much weight for two shape settings. The water switch already sets the precedent: it is an instance setting fixed at construction, and the column belongs beside it.

So I add a second constructor that takes the water switch, a column height and a variable number of mount levels. The one-argument constructor stays and delegates with height 4 and the single level 2. Those defaults become named constants, which also makes them readable without working out the bit arithmetic. Java prefers a fixed-arity constructor when one applies, and the new one needs a height in any case, so an existing call with only a boolean still resolves as before.

Variable arity fits the mount levels because none, one and many are all sensible answers. A single integer would need a sentinel such as minus one for a bare column, and a tall column would still be stuck with one ring of mounts. With a list, leaving the levels out means no mounts, and passing 2, 6 and 10 on a column of twelve gives three rings.

The tail of generate then becomes three steps: place the column, place the mounts for each chosen level, return true. The order matters. All SOLID blocks go in before any mount, as they do now, so each WALL_MOUNTED state lands beside a block that is already there. Interleaving the two would probably upset mounts whose supporting block is not yet present, so I keep them as separate passes.

I move the two passes into small private methods. The column method is a counted loop over getComponent, and the mount method takes the position to surround and walks Constraints.ALL with the same relative and rotate calls as today. The present form nests the mount placement and the return inside the column loop's exit condition, and a further loop over several levels in there would be hard to follow.

Take the default as the first example, a searcher built with only true. Under the present lines the cursor takes 0, 1, 2 and 3, each of those components becomes SOLID, and the mounts surround component 2. Under the new lines columnHeight is 4 and mountLevels holds just 2, so the loop visits the same four components, the mount pass runs once around component 2, and the result is true again. The sequence of setBlock calls in this stage is identical.

As a second example, take height 6 with levels 1 and 4. That cannot be expressed today; every instance stops after component 3 and mounts at 2. With the new constructor, SOLID goes to components 0 through 5, and then the neighbours of component 1 and component 4 are filled, in the order the levels were given. Passing height 0 with no levels leaves out both passes, so whatever the box scan put at origin stays there.

Bad settings should fail when the searcher is built, because generate runs much later and a wrong level would then show up only as mounts hanging in the air. The check rejects a negative height and any level below zero or at or above the height. With height 4, level 3 is accepted and level 4 is not. Height 0 needs no special rule: every level fails against it, so only an empty list passes. The check runs after the super call, which is the earliest place a plain statement can go.

The levels arrive as an array, and a caller can pass its own array directly. I store a clone so that changing that array after construction cannot slip an unchecked level past the validation. Repeated levels are harmless, since they set the same states twice, so I do not reject them.

Level 0 deserves a thought. Component 0 is probably origin itself, so mounts there would replace the WATER or Cache around the foot of the column. I allow it, because it is a legitimate request for a dry or very short design and nobody gets it by accident. I also set no upper limit on the height. How getComponent behaves for arguments above 3 still has to be checked, although it probably continues in the same direction.

Several descriptions have to follow. The class comment promises components 0 through 3 and mounts around component 2, which becomes true only of the one-argument constructor. The description of generate says the water switch, the level and the position choices drive every placement, and the column settings now join them. The constructor text that mentions one assignment before the return has to speak of all three fields.

Tests should first pin the compatibility case: a recording level should receive the same final SOLID and WALL_MOUNTED placements from the one-argument constructor as from an explicit height 4 with level 2. After that I would cover a tall column with two levels, checking that every SOLID of the column precedes the first mount, a column with no levels, and height 0. The rejections need height -1, level -1 and a level equal to the height, and one more case should change the passed array after construction and see no effect.

@@ -2,9 +2,11 @@
  * Places block states around an origin point, and walks a table of values to emit spans for
  * SplineInterpolator. The CurveCodec overload of generate scans a box around origin and picks a
  * state for each position from its distance to origin and its height relative to origin.getY(). It
- * then sets SOLID at origin.getComponent(0) through (3) and surrounds getComponent(2) with
- * WALL_MOUNTED states; the CarverConfiguration overload casts its config and delegates to it. The
- * enabled field, fixed at construction, only decides whether water is placed. apply either hands
+ * then builds a column of SOLID from origin.getComponent(0) upwards and surrounds the chosen column
+ * levels with WALL_MOUNTED states; the CarverConfiguration overload casts its config and delegates
+ * to it. Column height, mount levels and the enabled field are fixed at construction; by default
+ * the column covers getComponent(0) through (3) with mounts around getComponent(2). The enabled
+ * field only decides whether water is placed. apply either hands
  * the task to SplineInterpolator.create when scale is 0.0, or steps a start index through
  * TableLookup.values up to RenderTask.getBufferLimit(), emitting one range or value per step
  * according to SplineInterpolator's static mode, filter and scale.
@@ -46,6 +48,14 @@
 
 public class RouteSearcher extends Feature {
 	private static String[] names;
+	/**
+	 * Number of SOLID blocks in the central column under the one-argument constructor.
+	 */
+	private static final int DEFAULT_COLUMN_HEIGHT = 4;
+	/**
+	 * Column level surrounded by WALL_MOUNTED states under the one-argument constructor.
+	 */
+	private static final int DEFAULT_MOUNT_LEVEL = 2;
 
 	static {
 		// The loop body runs once: ZERO is assigned and the break leaves the loop.
@@ -97,16 +107,40 @@
 	 */
 	private final boolean enabled;
 	/**
+	 * Number of SOLID blocks in the central column, counted from origin.getComponent(0); 0 means
+	 * no column.
+	 */
+	private final int columnHeight;
+	/**
+	 * Column levels whose neighbours receive WALL_MOUNTED states, each from 0 to columnHeight - 1;
+	 * empty means no mounts.
+	 */
+	private final int[] mountLevels;
+	/**
 	 * Holds Vector3.ZERO, assigned in the static initializer above.
 	 */
 	public static final Vector3 ZERO;
 
 	/**
-	 * Passes CurveCodec.CODEC to the Feature constructor, then records the water switch; the
-	 * return after the assignment ends the enclosing loop.
+	 * Uses the default column: four SOLID blocks with WALL_MOUNTED states around level 2.
 	 */
 	public RouteSearcher(boolean isEnabled) {
+		this(isEnabled, DEFAULT_COLUMN_HEIGHT, DEFAULT_MOUNT_LEVEL);
+	}
+
+	/**
+	 * Passes CurveCodec.CODEC to the Feature constructor, checks the column settings, then records
+	 * them with the water switch; the return after the assignments ends the enclosing loop.
+	 *
+	 * @param isEnabled whether inner positions at origin's height become WATER
+	 * @param height number of SOLID blocks in the column, 0 for no column
+	 * @param levels column levels to surround with WALL_MOUNTED states, none for a bare column
+	 * @throws IllegalArgumentException if height is negative or a level lies outside the column
+	 */
+	public RouteSearcher(boolean isEnabled, int height, int... levels) {
 		super(CurveCodec.CODEC);
+		checkColumn(height, levels);
+
 		while (true) {
 			if (14 != 0) {
 				if (2 == 0) {
@@ -144,6 +178,9 @@
 					}
 				}
 				enabled = isEnabled;
+				columnHeight = height;
+				// Copied so that later changes to the caller's array cannot bypass checkColumn.
+				mountLevels = levels.clone();
 				return;
 			}
 		}
@@ -151,8 +188,8 @@
 
 	/**
 	 * Places blocks in a box around origin and returns true once the box and the final SOLID and
-	 * WALL_MOUNTED blocks are done; level, pos choices and enabled drive every placement, while
-	 * bounds, noise, random and config are not read here.
+	 * WALL_MOUNTED blocks are done; level, pos choices, enabled, columnHeight and mountLevels drive
+	 * every placement, while bounds, noise, random and config are not read here.
 	 */
 	public boolean generate(TimedSource level, BlockBounds bounds, ChunkGenerator2 noise, Random random, Vector3 origin,
 			CurveCodec config) {
@@ -520,38 +557,56 @@
 					flags &= 0x18329959;
 				}
 
-				// cursor starts at 0 (0x5d29 has no bits outside 0x7d29) and the bound 0x2830 ^
-				// 0x2834 is 4, so SOLID is set at origin.getComponent(0) through getComponent(3)
-				// before the final step.
-				int cursor = ~0x7d29 & 0x5d29;
-
-				while (true) {
-					if (cursor >= (0x2830 ^ 0x2834)) {
-						// 0x480a & 0x192 is 2, so the WALL_MOUNTED states surround
-						// getComponent(2), one of the positions just set to SOLID.
-						Vector3 pos = origin.getComponent(0x480a & 0x192);
-						Iterator dirs = Constraints.ALL.iterator();
-
-						while (true) {
-							if (!dirs.hasNext()) {
-								break;
-							}
-
-							Direction dir = (Direction) dirs.next();
-							// Each entry of Constraints.ALL gives one neighbour of pos; the base
-							// WALL_MOUNTED state is passed through rotate with that direction, so
-							// neighbours can receive different states.
-							setBlock(level, pos.relative(dir), Flag.WALL_MOUNTED.getState().rotate(Rotation3.ROTATION, dir));
-						}
-						// 0x1113 & 0x2009 equals 1, so the method returns true whenever it
-						// completes.
-						return (0x1113 & 0x2009) != 0;
-					}
-
-					setBlock(level, origin.getComponent(cursor), Flag.SOLID.getState());
-					cursor++;
+				// The whole column goes first, so every WALL_MOUNTED state is set beside a block
+				// that is already SOLID.
+				placeColumn(level, origin);
+
+				for (int mountLevel : mountLevels) {
+					placeMounts(level, origin.getComponent(mountLevel));
 				}
+
+				return true;
 			}
+		}
+	}
+
+	/**
+	 * Rejects a negative height and any level that is not one of the column's blocks; with height 0
+	 * only an empty list of levels passes.
+	 */
+	private static void checkColumn(int height, int[] levels) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Column height must not be negative: " + height);
+		}
+
+		for (int level : levels) {
+			if (level < 0 || level >= height) {
+				throw new IllegalArgumentException("Mount level " + level + " is outside a column of height " + height);
+			}
+		}
+	}
+
+	/**
+	 * Sets SOLID at origin.getComponent(0) through getComponent(columnHeight - 1); a height of 0
+	 * places nothing.
+	 */
+	private void placeColumn(TimedSource level, Vector3 origin) {
+		for (int cursor = 0; cursor < columnHeight; cursor++) {
+			setBlock(level, origin.getComponent(cursor), Flag.SOLID.getState());
+		}
+	}
+
+	/**
+	 * Surrounds pos with WALL_MOUNTED states, one for each entry of Constraints.ALL.
+	 */
+	private void placeMounts(TimedSource level, Vector3 pos) {
+		Iterator dirs = Constraints.ALL.iterator();
+
+		while (dirs.hasNext()) {
+			Direction dir = (Direction) dirs.next();
+			// The base WALL_MOUNTED state is passed through rotate with the direction of the
+			// neighbour, so neighbours can receive different states.
+			setBlock(level, pos.relative(dir), Flag.WALL_MOUNTED.getState().rotate(Rotation3.ROTATION, dir));
 		}
 	}
 
